The send API hard-codes its default timeout in several separate places. Both sendOrder overloads without a timeout pass the literal 17 straight to the connection layer, and two comments repeat that number as text. Changing the default means finding and editing all of these by hand, and they can quietly drift apart. The untimed overloads also bypass their timed siblings, so the two paths share no code. The default should be defined once, and the untimed calls should route through the timed ones. Callers must see exactly the same behaviour, including a default of 17.

BLECtrl is a thin singleton that hands work to a BleConnectInternal and a BleScanInternal. Its send surface has four overloads: one pair takes a hex string and the other a byte array, and each pair has a variant with an explicit timeout and one without. The timed variants forward their arguments to mConnectInternal.sendOrder. The untimed variants also call mConnectInternal.sendOrder directly, but with the literal 17 typed into each call.

So the default timeout lives in two method bodies. The number also appears in the Javadoc of those two methods, "发送指令到蓝牙 默认超时 17", and in the class header, which says the overloads without a timeout pass 17. That makes five spots that have to agree. None of them is tied to the others, so a maintainer who tunes the value in one body can easily miss the second body or the comments. The result would be one overload silently using a different timeout from its twin, with documentation that no longer matches either.

The second weakness is structural. Each untimed overload skips its timed counterpart and talks to the connection object itself, so the class has two independent paths per payload type. If the timed overload ever gains behaviour, for example a check on the timeout value or a change to how the call is forwarded, the untimed overload will not get it. The convenience overload should be defined as "the timed overload with the default", not as a parallel copy.

I plan to add one private static final int holding 17, placed next to the other static field near the top of the class and documented as the default for the untimed sendOrder overloads. The two untimed overloads will then call sendOrder(hexStr, DEFAULT_SEND_TIMEOUT) and sendOrder(bytes, DEFAULT_SEND_TIMEOUT) on this object. The number then appears in exactly one declaration, and each untimed overload is literally its timed sibling with the default filled in.

I am keeping the constant private on purpose. No caller currently needs to read the default: DCSwipeSendManager passes its own timeout to sendOrder(order, timeout), and nothing else in the program refers to a default. Making it public would commit the class to a new API element that nobody asked for. If a caller later wants it, widening the visibility is a compatible change. A private field can still be referenced from Javadoc with {@link}, so the documentation can point at the single source of truth without repeating the number.

One alternative would be to merge the two payload types, by turning the hex string into bytes inside BLECtrl and keeping a single untimed entry point. I am not taking that route. The connection layer exposes separate String and byte[] variants of sendOrder, and how it parses hex strings is its own business. Converting here would duplicate or second-guess that logic and could change what actually reaches the device. The refactor only removes duplication that belongs to this class: the default value and the forwarding.

The comments need to change along with the code. The Javadoc on the untimed overloads will stop spelling out 17 and will link to the constant instead. I will also fill in the @param tag, so the relationship between the four methods is clear from the docs. The timed overloads get parameter descriptions, and their timeout description mentions that the untimed overloads use the same default. The class header comment stays accurate, but I will reword its last sentence. It will say that the untimed overloads hand off to their timed counterparts with one shared default of 17, because that is now literally how the code works. I am keeping the number in the header because that comment summarises behaviour for a reader who does not open the methods, and 17 is still the behaviour.

For a concrete example, take sendOrder("A0B1"). Today the call runs mConnectInternal.sendOrder("A0B1", 17) directly. With the new lines it runs sendOrder("A0B1", DEFAULT_SEND_TIMEOUT). That resolves to the String and int overload, which still forwards to mConnectInternal.sendOrder("A0B1", 17). The byte array path behaves the same way: sendOrder(new byte[]{0x01, 0x02}) ends in mConnectInternal.sendOrder with that same array and 17, one stack frame deeper than before. The return value is whatever the connection layer returns in both versions.

Edge cases are few. Overload resolution is unambiguous: DEFAULT_SEND_TIMEOUT is an int, so sendOrder(hexStr, DEFAULT_SEND_TIMEOUT) can only bind to sendOrder(String, int), and sendOrder(bytes, DEFAULT_SEND_TIMEOUT) only to sendOrder(byte[], int). Nothing can recurse back into the untimed overload. A null hexStr or null bytes is passed on unchanged, just as today. If initBleCtrl was never called, mConnectInternal is still null, and the NullPointerException now comes from inside the timed overload instead of the untimed one. It is still a NullPointerException from the same call. I am deliberately not adding a guard for it, because that is a separate concern from this refactor.

One subtle difference is worth noting. The class has no private constructor, so in principle someone could subclass it. A subclass that overrides the timed overload would now also affect the untimed one. Nothing in the program appears to subclass BLECtrl, since access goes through getInstance. In any case, the untimed call going through the timed one is exactly the relationship this refactor intends.

Nothing outside the send methods has to change. Every public signature stays identical, so DCBlueManager's calls to initBleCtrl, the scan methods, connectDevice, disconnectDevice and getConnectBlueDev still compile and behave as before, and DCSwipeSendManager still reaches the timed byte overload. The test that resets the singleton sets the static field mInstance reflectively by name. The new constant is a separate static final field, and mInstance keeps its name and declaration, so that reflection keeps working.

A test should pin down the default rather than just the plumbing. With a mocked BleConnectInternal injected into the instance, calling sendOrder with only a hex string should produce exactly one call to the internal sendOrder with that string and 17. Calling it with only a byte array should produce one call with that array and 17. A second pair of assertions should check that an explicit timeout, say 5, is forwarded unchanged for both payload types. Together these lock in the observable contract, so any later change to the default is a deliberate, visible decision.

@@ -2,7 +2,7 @@
  * Gives one shared entry point for BLE scanning, connecting and sending, and passes each call to a
  * BleConnectInternal or a BleScanInternal. initBleCtrl must run first, because every other method
  * uses one of these two fields and both stay null until then. The sendOrder overloads that take no
- * timeout pass 17.
+ * timeout hand off to their timed counterparts with one shared default of 17.
  */
 package com.zalretec.lib.bluetooth4;
 
@@ -20,6 +20,10 @@
      * instance.
      */
     private static volatile BLECtrl mInstance;
+    /**
+     * 不带超时参数的 sendOrder 重载所使用的默认超时
+     */
+    private static final int DEFAULT_SEND_TIMEOUT = 17;
     private BleConnectInternal mConnectInternal = null;
     private BleScanInternal mBleScanInternal = null;
 
@@ -83,19 +87,20 @@
     }
 
     /**
-     * 发送指令到蓝牙 默认超时 17
+     * 发送指令到蓝牙，使用默认超时 {@link #DEFAULT_SEND_TIMEOUT}
      *
-     * @return
+     * @param hexStr 指令字符串
+     * @return 同 {@link #sendOrder(String, int)}
      */
     public byte[] sendOrder(String hexStr) {
-        return mConnectInternal.sendOrder(hexStr, 17);
+        return sendOrder(hexStr, DEFAULT_SEND_TIMEOUT);
     }
 
     /**
      * 发送指令到蓝牙
      *
-     * @param hexStr
-     * @param timeout
+     * @param hexStr  指令字符串
+     * @param timeout 超时，不带超时的重载使用 {@link #DEFAULT_SEND_TIMEOUT}
      * @return
      */
     public byte[] sendOrder(String hexStr, int timeout) {
@@ -103,19 +108,20 @@
     }
 
     /**
-     * 发送指令到蓝牙 默认超时 17
+     * 发送指令到蓝牙，使用默认超时 {@link #DEFAULT_SEND_TIMEOUT}
      *
-     * @return
+     * @param bytes 指令字节
+     * @return 同 {@link #sendOrder(byte[], int)}
      */
     public byte[] sendOrder(byte[] bytes) {
-        return mConnectInternal.sendOrder(bytes, 17);
+        return sendOrder(bytes, DEFAULT_SEND_TIMEOUT);
     }
 
     /**
      * 发送指令到蓝牙
      *
-     * @param bytes
-     * @param timeout
+     * @param bytes   指令字节
+     * @param timeout 超时，不带超时的重载使用 {@link #DEFAULT_SEND_TIMEOUT}
      * @return
      */
     public byte[] sendOrder(byte[] bytes, int timeout) {
